The navigator can only go back one screen at a time or throw the whole stack away for a new root. A flow that wants to return to an earlier screen has to pop repeatedly. Every intermediate stack is a separate change, and if the wanted screen is not there the loop ends in the root callback with the history gone. We want to go back, in one step, to the nearest screen that meets a caller's condition and get the removed screens, topmost first. If no screen qualifies, nothing may change and the caller must be able to tell. Root replacement keeps its present behaviour.

The stack offers two sizes of backward movement today. pop removes one record, or at the root calls onRootPop with null and removes nothing. The method a removes every record and pushes a new root. Nothing covers the middle case, where a flow several screens deep wants to land on a particular earlier screen and keep what lies below it.

A caller can approximate this by looping over pop, but the loop has two faults. Each pop is its own change to the stack, so anything that observes the stack between two calls can see a screen the user was never meant to return to. Worse, the loop learns that the target is missing only after it has destroyed the history on the way down, and its next pop at the root fires onRootPop, which probably leaves the screen or closes something.

Take a stack of Home, List and Detail, with Detail on top, and a caller that wants Home. Under the present lines it calls pop twice, gets Detail and then List, and the stack passes through a state with List on top. If it wants Settings, which is not on the stack, the same two pops happen, the third call finds one record and calls onRootPop(null), and only Home remains.

The method a already contains the tool I need. It opens a nested snapshot, makes it current with j(), changes the stack inside it, and lets the result reach the parent only through w().c(). When something throws, the nested snapshot is released with c() and w().c() is never reached, so by the comment there none of its changes are applied. That is what an unsuccessful search wants as well: pop while looking, then drop everything if the root does not qualify.

So I want the snapshot handling to serve two operations instead of one. I move it into a private method, changeStack, which takes the work as a Supplier and returns what the work returns. The method a becomes the work of popping everything and pushing the new root, and the new popUntil becomes the work of popping down to a match. Copying the nested try and finally blocks into a second method would be quicker to write, but the order of restore, apply and release is easy to get wrong, and two copies would drift apart.

The one new rule in changeStack is that a null result means the changes are abandoned. In that case w().c() is skipped and the nested snapshot is still released in the finally. For a this rule never triggers: its result comes from d() on a builder, and the present code already dereferences the result of that same call on the records builder when it asks for listIterator(0). A null there would fail today too.

I consider searching the stack first and popping only after a match is found. That would avoid undoing anything, but it needs a way to walk the records in top-first order, and the lines I am working in only show the stack being consumed through c(). Relying on the rollback that a uses for failures keeps me on calls whose use here is established. It does assume that c() has no lasting effect outside the snapshot, which is worth checking in the stack class; the present failure path of a rests on the same assumption.

For popUntil the condition is a Predicate over the screen. It is tested against peek(), which I take to give the current screen, before anything is removed. If it fails and more than one record is left, the top record is popped, its screen is collected, and the test runs again. If only one record is left, the root has just been refused, so the work returns null. The root can be the destination but is never removed, which keeps the non-empty rule that the constructor enforces, and onRootPop is not involved at all.

With the same Home, List, Detail stack and a condition that accepts Home, the new code refuses Detail at size three, refuses List at size two and accepts Home. It returns Detail and List in that order, and the parent snapshot sees a single move to size one. With a condition that accepts only Settings, it also refuses Home at size one, returns null, and the stack still holds all three records with Detail on top.

The return value has to separate two outcomes that both leave the stack alone. If the current screen already qualifies, nothing is popped and the list is empty, which is success. If no screen qualifies, the result is null. Null for absence matches how pop answers at the root, and an empty list for both cases would hide the failure that the caller most needs to notice. An exception would be too strong, since not finding a screen is an ordinary answer to a question.

While I move the work of a, I also reduce it to one pass. Today it gathers the popped records in one builder and then walks them with an iterator to fill a second builder with their screens. Adding each record's screen as it is popped gives the same list in the same order, so replacing Home, List, Detail with Login still returns Detail, List, Home. The Iterator import then has no use in that method and gives way to the two functional interfaces. The guard that breaks on a null record stays.

There are a few consequences for callers. popUntil fails with the same IllegalStateException as a when the current snapshot is read-only, because both go through changeStack. If the caller's condition throws, that exception comes back out unchanged and the pops made so far are dropped. The condition runs while the nested snapshot is current, so it should only read; any snapshot state it wrote would share the fate of the stack changes. I say so in the method comment.

The method lives on NavigatorImpl and not on the J3.c_2 interface, since extending that would oblige any other implementer. The class M extends NavigatorImpl, so it inherits popUntil without any work. The existing methods keep their signatures, so callers that replace the root are unaffected. The constructor comment names pop as the method that relies on a stack of at least one, and popUntil now relies on it too, so I widen it along with the file's opening summary.

Tests should pin down the three results on a stack of three: a match at the root returns two screens top first and leaves one record, a match on the current screen returns an empty list and leaves three, and no match returns null and leaves three with the same top. Each should assert that onRootPop is not called. A condition that throws on its second call should leave all three records in place. One more case should confirm that a still returns every removed screen top first and leaves only the new root.

@@ -1,13 +1,15 @@
 /*
  * Implements navigation over a shared back stack of records, each holding a screen in field a. The
  * constructor requires a non-empty stack, and pop keeps at least one record: at the root it calls
- * onRootPop with null instead of removing anything. a replaces every record with a new root inside
- * a nested mutable snapshot and returns the screens it removed. b pushes the PIN screen. Equality
- * and hashing use both the stack and the root callback.
+ * onRootPop with null instead of removing anything. popUntil goes back to the nearest accepted
+ * screen, and a replaces every record with a new root; both work inside a nested mutable snapshot
+ * and return the screens they removed. b pushes the PIN screen. Equality and hashing use both the
+ * stack and the root callback.
  */
 package app.drasafen;
 
-import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.pin.PinScreen;
 
@@ -18,22 +20,45 @@
     public NavigatorImpl(D3.m_2 backStack, f4.c_2 onRootPop) {
         this.backStack = backStack;
         this.onRootPop = onRootPop;
-        // Precondition: an empty back stack is rejected here, and pop relies on a size of at least
-        // one.
+        // Precondition: an empty back stack is rejected here, and both pop and popUntil rely on a
+        // size of at least one.
         if (backStack.d.size() == 0) {
             throw new IllegalStateException("Backstack size must not be empty.");
         }
     }
 
     /**
-     * Fails with IllegalStateException when the current snapshot is not a c0.e_2 or when C returns
-     * null. Otherwise all changes happen inside the nested snapshot and reach its parent only
-     * through w().c().
+     * Replaces every record with newRoot and returns the removed screens. Fails as changeStack
+     * does, and the stack then keeps its records.
      */
     @Override
     public final r4.b_2 a(M3.a_2 newRoot) {
-        s4.g_2 emptyList = s4.g_2.e;
-        D3.m_2 stack = backStack;
+        return changeStack(() -> {
+            // Pops every record, then pushes the new root.
+            s4.d_2 screensBuilder = s4.g_2.e.d();
+            while ((D3.l_2) S3.n_2.n0(backStack.d) != null) {
+                // The break on a null record ends the loop even when the loop condition would
+                // still pass.
+                D3.l_2 record = backStack.c();
+                if (record == null) {
+                    break;
+                }
+                // Pop order is kept: the first record removed becomes the first screen in the
+                // returned list.
+                screensBuilder.add(record.a);
+            }
+            s4.a_2 poppedScreens = screensBuilder.d();
+            D3.b_2.b(backStack, newRoot);
+            return poppedScreens;
+        });
+    }
+
+    /**
+     * Runs change inside a nested snapshot and returns its result. Fails with
+     * IllegalStateException when the current snapshot is not a c0.e_2 or when C returns null.
+     * Changes reach the parent only through w().c(), which is skipped when change returns null.
+     */
+    private r4.b_2 changeStack(Supplier<s4.a_2> change) {
         c0.i_2 currentSnapshot = c0.o_2.k();
         c0.e_2 mutableSnapshot;
         if (currentSnapshot instanceof c0.e_2) {
@@ -47,30 +72,10 @@
                 s4.a_2 poppedScreens;
                 try {
                     // j() makes the nested snapshot current and returns the one it replaced; the
-                    // finally below puts that one back even if popping fails.
+                    // finally below puts that one back even if change fails.
                     c0.i_2 previousSnapshot = nestedSnapshot.j();
                     try {
-                        // Pops every record, then pushes the new root.
-                        s4.d_2 recordsBuilder = emptyList.d();
-                        while ((D3.l_2) S3.n_2.n0(stack.d) != null) {
-                            // The break on a null record ends the loop even when the loop
-                            // condition would still pass.
-                            D3.l_2 record = stack.c();
-                            if (record == null) {
-                                break;
-                            }
-                            recordsBuilder.add(record);
-                        }
-                        S3.e_2 poppedRecords = recordsBuilder.d();
-                        s4.d_2 screensBuilder = emptyList.d();
-                        // Pop order is kept: the first record removed becomes the first screen in
-                        // the returned list.
-                        Iterator iterator = poppedRecords.listIterator(0);
-                        while (iterator.hasNext()) {
-                            screensBuilder.add(((D3.l_2) iterator.next()).a);
-                        }
-                        poppedScreens = screensBuilder.d();
-                        D3.b_2.b(stack, newRoot);
+                        poppedScreens = change.get();
                     } finally {
                         c0.i_2.q(previousSnapshot);
                     }
@@ -83,10 +88,13 @@
                         nestedSnapshot.c();
                     }
                 }
-                // Only a successful pass reaches w().c(), and that happens before the nested
-                // snapshot is released, which happens even when w().c() throws.
+                // Only a pass with a non-null result reaches w().c(), and that happens before the
+                // nested snapshot is released, which happens even when w().c() throws. Without
+                // w().c() the release drops every change.
                 try {
-                    nestedSnapshot.w().c();
+                    if (poppedScreens != null) {
+                        nestedSnapshot.w().c();
+                    }
                 } finally {
                     nestedSnapshot.c();
                 }
@@ -140,6 +148,28 @@
         return null;
     }
 
+    /**
+     * Goes back to the nearest screen that target accepts, starting with the current one, and
+     * returns the removed screens in pop order. The list is empty when the current screen is
+     * accepted. When no screen is accepted, the result is null and the stack keeps every record.
+     * The root is never removed and onRootPop is never called. Fails as changeStack does. target
+     * runs inside the nested snapshot and should only read.
+     */
+    public final r4.b_2 popUntil(Predicate<M3.a_2> target) {
+        return changeStack(() -> {
+            s4.d_2 screensBuilder = s4.g_2.e.d();
+            while (!target.test(peek())) {
+                // The root is the last candidate. Once it is refused, null drops all the pops.
+                D3.l_2 record = backStack.d.size() > 1 ? backStack.c() : null;
+                if (record == null) {
+                    return null;
+                }
+                screensBuilder.add(record.a);
+            }
+            return screensBuilder.d();
+        });
+    }
+
     @Override
     public final M3.a_2 pop() {
         D3.m_2 stack = backStack;
